Every place that shows a battery, SIM signal or Wi-Fi image has to rebuild the level-to-image mapping by hand from the numbered fields, and has to keep the level inside the series range itself. The seven battery images are typed out separately for each status bar style today. The class should map a level straight to the right image in each numbered series, and give the whole series in level order. Out-of-range levels should land on the nearest end and never fail. Runtime reassignment of a field must still show up in later lookups.

This class is a flat set of public static int fields. Each is copied from the generated R class during class initialization. Several groups form numbered series that a status bar indexes by level: battery_0 to battery_6, ios6_white_battery_0 to ios6_white_battery_6, sb_blue_sim_signal_0 to _4, sb_ios6_white_sim_signal_0 to _4, and three four-entry Wi-Fi series numbered 0 to 3. The comments spell out the ranges, and they warn that there is no battery_7, so any level mapped onto the battery series has to stay within 0 to 6. The class itself does nothing with that rule. It only states it.

So every consumer re-derives the mapping. I know one status bar fills mBatteryIcons[0] through mBatteryIcons[6] one field at a time, and another writes out the seven ios6_white_battery fields in an array initializer. Both copies have to agree on order and length, and each has to clamp the level itself before indexing. A battery level of 7 used as an index into either array would throw ArrayIndexOutOfBoundsException, because the arrays have seven slots. The signal and Wi-Fi series have the same exposure, with bounds of 4 and 3. The knowledge of how long each series is lives only in comments here. It belongs in code here.

What I want is one lookup per numbered series that takes a level and returns the image ID. I also want a companion that returns the whole series in level order, for callers that keep an array. The series are the two battery styles, the blue and white SIM signal, the ios5 blue and white Wi-Fi, and the ios6 white Wi-Fi. That makes seven series and fourteen public methods, all backed by one small private clamp helper.

The header comment states a behaviour I must not break. The fields are not final, so assigning one at runtime changes what every later reader gets, while values read earlier keep the old ID. The tempting implementation is a set of static final int arrays built next to the fields. That would freeze the IDs at class initialization, and a later assignment to battery_3 would never reach the lookup. It would also make the lookup disagree with direct field reads, which is worse than having no lookup. So each array method builds a fresh array from the current field values on every call, and each single-level lookup goes through it. The cost is a small allocation per call. That is negligible next to inflating a drawable, and it keeps the lookup exactly as current as reading the field by hand. I extend the header comment to say so: lookups follow later assignments, and an array already returned is a copy that does not.

I also chose not to return a shared mutable array. If I cached one, a caller could write into it and silently change what every other caller sees, without touching the public fields the header describes. A fresh copy per call avoids that, and it matches what callers already do when they build their own arrays.

For levels outside the range I clamp rather than throw. These images are drawn in a status bar on every battery or signal change. A reading one step past the top, or a negative sentinel, should show the nearest image and not end the app. A level below 0 gives entry 0, and a level above the top gives the last entry. The helper is private, takes the level and the highest index, and returns level < 0 ? 0 : (level > max ? max : level). Each public lookup passes its own top index: 6 for both battery styles, 4 for both SIM series, and 3 for the three Wi-Fi series. Those numbers come straight from the field names in each group.

A few examples. Today a caller that does mBatteryIcons[3] gets battery_3 and mBatteryIcons[9] throws. With the lookup, batteryIcon(3) returns battery_3 and batteryIcon(9) returns battery_6. blueSimSignalIcon(-1) returns sb_blue_sim_signal_0 and blueSimSignalIcon(4) returns sb_blue_sim_signal_4. ios5WhiteWifiSignalIcon(2) returns sb_ios5_white_wifi_signal_2 and ios5WhiteWifiSignalIcon(5) returns sb_ios5_white_wifi_signal_3. Now suppose code assigns battery_3 a different ID after initialization. batteryIcon(3) then returns the new ID, while an int[] obtained from batteryIcons() before the assignment still holds the old one. That is the same split the header describes for plain field reads.

The comments already note that the SIM series covers the levels PhoneSignalListener produces, 0 to 4. They also note that StatusBarMonitor asks WifiManager.calculateSignalLevel for 4 levels, which gives 0 to 3. So for those sources the clamp is probably never hit in practice. I keep it anyway because it costs nothing, and a future source with a different level count should not be able to crash the status bar.

I deliberately leave out the charging and charged entries. They are not part of the numbered series, and the two styles even name them differently (chargok versus charginok). Whether to show a charging image is a decision about battery state, not a level index, so it stays with the caller. The data connection images are also out of scope. They are keyed by network label, not by a numeric level, and mapping labels to images is a separate concern.

I place each pair of methods after the last field of the series it covers. The ios5 Wi-Fi lookups go together after sb_ios5_white_wifi_signal_3. The white SIM and white ios6 Wi-Fi lookups go after sb_ios6_white_wifi_signal_3, together with the private clamp helper. Keeping the methods beside their fields means anyone who adds or renames an image sees the lookup that has to follow. I leave the existing comments about ranges as they are because they remain true, and the lookups now enforce them.

Nothing existing changes. No field is renamed, made final or reinitialized, and every current reader still compiles and gets the same IDs. The status bars that build their own arrays keep working unchanged. Moving them over to the new lookups can happen separately.

A test should pin down several things for each series. The lookup returns the matching field for every in-range level. It returns the first entry for -1 and the last entry for one past the top. The array method returns exactly the fields in level order, with length 7, 5 or 4 as appropriate. Another test should assign a field temporarily, check that the next lookup reflects it while a previously returned array does not, and restore the field afterwards so other tests that read it are unaffected. One more should check that two array calls return distinct instances, so writing into one cannot leak into the next.

The only new name a caller sees is the set of public static methods. They sit in the same class, use the same naming style as the rest of the module's code, and need no new imports.

@@ -3,7 +3,9 @@
  * dialog, list, seek bar and toggle images. They are public static fields, each copied from the
  * generated R class when this class is initialized. The fields are not final, so assigning one at
  * runtime changes the ID that every later reader gets. Values already read before the assignment
- * keep the old ID.
+ * keep the old ID. The level lookup methods read the fields each time they are called, so they
+ * follow such assignments as well; an array returned by one of them is a fresh copy and keeps the
+ * IDs it was filled with. Lookups clamp the level to the range of their series.
  */
 package com.brimetia.iosmodule;
 
@@ -28,6 +30,23 @@
     public static int battery_6 = R.drawable.battery_6;
     public static int battery_chargin = R.drawable.battery_chargin;
     public static int battery_chargok = R.drawable.battery_chargok;
+
+    /**
+     * Returns battery_0 to battery_6 for levels 0 to 6; lower levels give battery_0 and higher
+     * levels give battery_6.
+     */
+    public static int batteryIcon(int level) {
+        return batteryIcons()[clamp(level, 6)];
+    }
+
+    /**
+     * Returns a new array of battery_0 to battery_6 in level order.
+     */
+    public static int[] batteryIcons() {
+        return new int[] { battery_0, battery_1, battery_2, battery_3, battery_4, battery_5,
+                battery_6 };
+    }
+
     /**
      * Paired images for lowering and raising brightness.
      */
@@ -51,6 +70,23 @@
     public static int ios6_white_battery_6 = R.drawable.ios6_white_battery_6;
     public static int ios6_white_battery_chargin = R.drawable.ios6_white_battery_chargin;
     public static int ios6_white_battery_charginok = R.drawable.ios6_white_battery_charginok;
+
+    /**
+     * Returns ios6_white_battery_0 to ios6_white_battery_6 for levels 0 to 6, clamped.
+     */
+    public static int whiteBatteryIcon(int level) {
+        return whiteBatteryIcons()[clamp(level, 6)];
+    }
+
+    /**
+     * Returns a new array of ios6_white_battery_0 to ios6_white_battery_6 in level order.
+     */
+    public static int[] whiteBatteryIcons() {
+        return new int[] { ios6_white_battery_0, ios6_white_battery_1, ios6_white_battery_2,
+                ios6_white_battery_3, ios6_white_battery_4, ios6_white_battery_5,
+                ios6_white_battery_6 };
+    }
+
     /**
      * Two Bluetooth images, one named connected and one named deconnected.
      */
@@ -125,6 +161,22 @@
     public static int sb_blue_sim_signal_2 = R.drawable.sb_blue_sim_signal_2;
     public static int sb_blue_sim_signal_3 = R.drawable.sb_blue_sim_signal_3;
     public static int sb_blue_sim_signal_4 = R.drawable.sb_blue_sim_signal_4;
+
+    /**
+     * Returns sb_blue_sim_signal_0 to sb_blue_sim_signal_4 for levels 0 to 4, clamped.
+     */
+    public static int blueSimSignalIcon(int level) {
+        return blueSimSignalIcons()[clamp(level, 4)];
+    }
+
+    /**
+     * Returns a new array of sb_blue_sim_signal_0 to sb_blue_sim_signal_4 in level order.
+     */
+    public static int[] blueSimSignalIcons() {
+        return new int[] { sb_blue_sim_signal_0, sb_blue_sim_signal_1, sb_blue_sim_signal_2,
+                sb_blue_sim_signal_3, sb_blue_sim_signal_4 };
+    }
+
     public static int sb_data_bluetooth = R.drawable.sb_data_bluetooth;
     public static int sb_data_flaight = R.drawable.sb_data_flaight;
     public static int sb_data_vpn = R.drawable.sb_data_vpn;
@@ -149,6 +201,38 @@
     public static int sb_ios5_white_wifi_signal_1 = R.drawable.sb_ios5_white_wifi_signal_1;
     public static int sb_ios5_white_wifi_signal_2 = R.drawable.sb_ios5_white_wifi_signal_2;
     public static int sb_ios5_white_wifi_signal_3 = R.drawable.sb_ios5_white_wifi_signal_3;
+
+    /**
+     * Returns sb_ios5_blue_wifi_signal_0 to sb_ios5_blue_wifi_signal_3 for levels 0 to 3, clamped.
+     */
+    public static int ios5BlueWifiSignalIcon(int level) {
+        return ios5BlueWifiSignalIcons()[clamp(level, 3)];
+    }
+
+    /**
+     * Returns a new array of the four ios5 blue Wi-Fi images in level order.
+     */
+    public static int[] ios5BlueWifiSignalIcons() {
+        return new int[] { sb_ios5_blue_wifi_signal_0, sb_ios5_blue_wifi_signal_1,
+                sb_ios5_blue_wifi_signal_2, sb_ios5_blue_wifi_signal_3 };
+    }
+
+    /**
+     * Returns sb_ios5_white_wifi_signal_0 to sb_ios5_white_wifi_signal_3 for levels 0 to 3,
+     * clamped.
+     */
+    public static int ios5WhiteWifiSignalIcon(int level) {
+        return ios5WhiteWifiSignalIcons()[clamp(level, 3)];
+    }
+
+    /**
+     * Returns a new array of the four ios5 white Wi-Fi images in level order.
+     */
+    public static int[] ios5WhiteWifiSignalIcons() {
+        return new int[] { sb_ios5_white_wifi_signal_0, sb_ios5_white_wifi_signal_1,
+                sb_ios5_white_wifi_signal_2, sb_ios5_white_wifi_signal_3 };
+    }
+
     public static int sb_ios6_data_connected_1x = R.drawable.sb_ios6_data_connected_1x;
     public static int sb_ios6_data_connected_3g = R.drawable.sb_ios6_data_connected_3g;
     public static int sb_ios6_data_connected_e = R.drawable.sb_ios6_data_connected_e;
@@ -178,6 +262,42 @@
     public static int sb_ios6_white_wifi_signal_1 = R.drawable.sb_ios6_white_wifi_signal_1;
     public static int sb_ios6_white_wifi_signal_2 = R.drawable.sb_ios6_white_wifi_signal_2;
     public static int sb_ios6_white_wifi_signal_3 = R.drawable.sb_ios6_white_wifi_signal_3;
+
+    /**
+     * Returns sb_ios6_white_sim_signal_0 to sb_ios6_white_sim_signal_4 for levels 0 to 4, clamped.
+     */
+    public static int whiteSimSignalIcon(int level) {
+        return whiteSimSignalIcons()[clamp(level, 4)];
+    }
+
+    /**
+     * Returns a new array of the five ios6 white SIM signal images in level order.
+     */
+    public static int[] whiteSimSignalIcons() {
+        return new int[] { sb_ios6_white_sim_signal_0, sb_ios6_white_sim_signal_1,
+                sb_ios6_white_sim_signal_2, sb_ios6_white_sim_signal_3, sb_ios6_white_sim_signal_4 };
+    }
+
+    /**
+     * Returns sb_ios6_white_wifi_signal_0 to sb_ios6_white_wifi_signal_3 for levels 0 to 3,
+     * clamped.
+     */
+    public static int whiteWifiSignalIcon(int level) {
+        return whiteWifiSignalIcons()[clamp(level, 3)];
+    }
+
+    /**
+     * Returns a new array of the four ios6 white Wi-Fi images in level order.
+     */
+    public static int[] whiteWifiSignalIcons() {
+        return new int[] { sb_ios6_white_wifi_signal_0, sb_ios6_white_wifi_signal_1,
+                sb_ios6_white_wifi_signal_2, sb_ios6_white_wifi_signal_3 };
+    }
+
+    private static int clamp(int level, int max) {
+        return level < 0 ? 0 : (level > max ? max : level);
+    }
+
     public static int sb_location = R.drawable.sb_location;
     public static int sb_orientation_lock = R.drawable.sb_orientation_lock;
     public static int sb_silent_sound = R.drawable.sb_silent_sound;
